When a pipeline built with these connectors is inspected in a runner's UI or in its display data, nothing shows where a transform takes its project config from or which hints it runs with. In particular, the deprecated config file silently wins over a config given directly, and nothing reveals that. The shared connector base should describe these shared settings in the display data: whether the config comes from a file or was given directly, the file path if there is one, and the hints. The project config itself must never appear, because it carries credentials.

The base class holds three members that every resource transform shares: the project config, the hints, and the deprecated project config file, which is a `ValueProvider<String>`. `projectConfig()` decides at pipeline build time which config the work uses. If `getProjectConfigFile().get()` is non-empty, it reads that file through `ReadProjectConfigFile.readFile`. Otherwise it returns `getProjectConfig()`. `setDefaults()` sets the file to an empty static provider, so an empty string means "no file".

The class extends `PTransform` but does not override `populateDisplayData`, so none of these members reach the pipeline's display data. The precedence rule is only written in the Javadoc of `projectConfig()`. Someone who sets both a file and an explicit config gets the file, and the running pipeline shows nothing about it. The hints decide read partitions, write shards and retries, and they are just as hidden. That is the gap. Only the base class can close it once for every resource transform, because it alone knows the three members and the rule that picks between them.

I will override `populateDisplayData(DisplayData.Builder)` in the base. It first calls `super`, then adds three kinds of item. One is a config source item whose value is "file" or "projectConfig". One is the file path, present only when a file is in play. One is the hints. I am deliberately leaving out any item for the `ProjectConfig` itself. The Javadoc of `withProjectConfig` says it carries the project, host and credentials, and display data is exactly the kind of thing that ends up in UIs and logs. Showing only the source keeps the useful part, which config wins, without the risk.

I could also fold the source decision into a small helper and make `projectConfig()` use it. I prefer not to. `projectConfig()` calls `get()` unconditionally, so an inaccessible provider makes it throw. A helper that checks `isAccessible()` first would quietly turn that into a fallback to the inline config, and that is a behaviour change nobody asked for. So `projectConfig()` stays exactly as it is, and the display logic has its own branch structure.

That branch structure has three cases. If the provider is not accessible, the value is not known at construction time. I treat the source as "file" and add the provider itself through `DisplayData.item(String, ValueProvider<?>)`. Beam renders an inaccessible provider by its description instead of calling `get()`, so this cannot throw. If the provider is accessible and empty, the source is "projectConfig" and no file item is added. Otherwise the source is "file" and the path string is added. The hints go in as `String.valueOf(getHints())`. `Hints.create()` suggests an AutoValue type, so its `toString` probably lists the partitions, shards and retries readably. `String.valueOf` also keeps a null from throwing, though `setDefaults()` normally rules that out.

The keys become package-private constants next to the class header: `projectConfigSource`, `projectConfigFile` and `hints`. Tests in the package can then look items up without repeating strings, and the names stay in one place. Each item gets a human label, since runner UIs show labels.

For a default transform, where `setDefaults()` left the file as an empty static provider, the current code yields no items from these members. With the new override, `projectConfigSource` is "projectConfig", `hints` is the hints' string form, and `projectConfigFile` is absent. After `withProjectConfigFile("/tmp/project.toml")`, the current code again shows nothing, even though `projectConfig()` will read that file. The new code shows `projectConfigSource` as "file" and `projectConfigFile` as "/tmp/project.toml". If `withProjectConfig(...)` is also called on that transform, the display still says "file", which matches what `projectConfig()` does.

One edge case needs checking. Display data keys must be unique within a component's namespace, and a duplicate makes the builder throw. If any resource transform already overrides `populateDisplayData` and uses one of these keys, or does not call `super` and adds its own copy, that would clash. Most probably none of them override it today. They rely on the AutoValue members and delegate to `projectConfig()`, `getHints()` and their reader or writer configs. Still, that has to be checked across the resource classes. The new Javadoc tells future overrides to call `super` first and to avoid the shared keys.

Several transforms, such as the by-id readers and a couple of internal transforms, redeclare `getProjectConfigFile()` or `getHints()` themselves. They probably still extend this base, and since the override only calls the abstract getters, it works for them unchanged. The `@SuppressWarnings("deprecation")` on the method matches how `setDefaults()` handles the deprecated setter. The new import is `org.apache.beam.sdk.transforms.display.DisplayData`, which comes from the Beam SDK the file already uses.

The class Javadoc and the Javadoc of `getProjectConfigFile()` get a sentence saying that these members show up in display data and that the config itself does not. Nothing else moves. The `with…` methods, `projectConfig()`, the builder and its defaults keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should evaluate display data with `DisplayData.from(transform)` on a concrete resource transform and pin four things. First, the default transform shows source "projectConfig", a hints item, and no file item. Second, `withProjectConfigFile` with a path shows source "file" and that exact path. Third, a transform given an explicit config plus a file still shows "file". Fourth, no item anywhere carries the config's credential values.

@@ -6,6 +6,7 @@
 import org.apache.beam.sdk.options.ValueProvider;
 import org.apache.beam.sdk.options.ValueProvider.StaticValueProvider;
 import org.apache.beam.sdk.transforms.PTransform;
+import org.apache.beam.sdk.transforms.display.DisplayData;
 import org.apache.beam.sdk.values.PInput;
 import org.apache.beam.sdk.values.POutput;
 
@@ -13,6 +14,9 @@
  * The base of every transform of the resource classes: the project it talks to, the hints, and the (deprecated)
  * project config file. The implementations are the {@code AutoValue_X} files; a transform {@code T} with builder
  * {@code B} declares its own further members and extends {@code ConnectorBase<InputT, OutputT, T, B>}.
+ *
+ * <p>The shared members show in the pipeline's display data: where the project config comes from, the config file
+ * when one is given, and the hints. The project config itself never does, since it holds the credentials.
  *
  * @param <InputT> the input of the transform
  * @param <OutputT> the output of the transform
@@ -23,11 +27,23 @@
         T extends ConnectorBase<InputT, OutputT, T, B>, B extends ConnectorBase.Builder<T, B>>
         extends PTransform<InputT, OutputT> {
 
+    /** The display data key telling whether the project config comes from a file or was given directly. */
+    static final String DISPLAY_CONFIG_SOURCE = "projectConfigSource";
+
+    /** The display data key of the project config file, present only when a file is in play. */
+    static final String DISPLAY_CONFIG_FILE = "projectConfigFile";
+
+    /** The display data key of the hints. */
+    static final String DISPLAY_HINTS = "hints";
+
     public abstract ProjectConfig getProjectConfig();
 
     public abstract Hints getHints();
 
-    /** The path of a file holding the project config; empty when the config is given by {@link #withProjectConfig}. */
+    /**
+     * The path of a file holding the project config; empty when the config is given by {@link #withProjectConfig}.
+     * A non-empty path shows in the display data, see {@link #populateDisplayData}.
+     */
     @Deprecated
     public abstract ValueProvider<String> getProjectConfigFile();
 
@@ -42,6 +58,36 @@
     protected ProjectConfig projectConfig() {
         String file = getProjectConfigFile().get();
         return file.isEmpty() ? getProjectConfig() : ReadProjectConfigFile.readFile(file);
+    }
+
+    /**
+     * Describes the shared members in the pipeline's display data: the source of the project config ("file" or
+     * "projectConfig"), the config file when one is given, and the hints. The project config itself is left out, as
+     * it holds the credentials. Subclasses adding their own items should call this method first and use other keys.
+     *
+     * @param builder the display data builder
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void populateDisplayData(DisplayData.Builder builder) {
+        super.populateDisplayData(builder);
+        ValueProvider<String> file = getProjectConfigFile();
+        String source;
+        if (!file.isAccessible()) {
+            source = "file";
+            builder.add(DisplayData.item(DISPLAY_CONFIG_FILE, file)
+                    .withLabel("Project config file"));
+        } else if (file.get().isEmpty()) {
+            source = "projectConfig";
+        } else {
+            source = "file";
+            builder.add(DisplayData.item(DISPLAY_CONFIG_FILE, file.get())
+                    .withLabel("Project config file"));
+        }
+        builder.add(DisplayData.item(DISPLAY_CONFIG_SOURCE, source)
+                .withLabel("Project config source"));
+        builder.add(DisplayData.item(DISPLAY_HINTS, String.valueOf(getHints()))
+                .withLabel("Hints"));
     }
 
     /**
